The home screen's two navigation buttons each carry a full, separate copy of the same tap logic. That logic covers the shared click counter, the per-mode interstitial dispatch across the house image and the four ad networks, the no-network fallthrough and the direct navigation. The copies differ only in which screen they open. Any change to the ad flow has to be made twice and kept in step by hand, and the copies have already drifted in layout and comments. Both buttons should run a single definition of this behaviour. What users see on each tap must not change.

Today onCreateView reads `interval` once and then attaches two anonymous listeners, one to `settings_ph_yt` and one to `fps_on_screen`. Each listener sets `openHomePage` and `openFps`. It then compares `interval` with the static `Constant.COUNTER`. On a match it resets the counter and runs five mode checks against `screen_1`. The first check opens the house interstitial dialog through `showFullScreenDialog`, and the other four call the matching `AdsManager` show method with `home.this` as the callback. After those checks it falls through to `onAdComplete()` when `AdsManager.isAdOn(sh, "screen_1")` says no network is on. Otherwise it bumps the counter and starts the target activity directly.

The second listener is a line-for-line copy of the first. The only real differences are the flag values, the class passed to `showFullScreenDialog`, and the class in the `else` branch's `startActivity`. Everything else repeats the same preference lookups, the same argument lists and the same fallthrough. The admob call is wrapped differently in the two copies and most of the explanatory comments live only in the first, so the copies are already drifting. The next person who adjusts, say, how a network's interstitial is shown has to remember to do it in two places that sit about eighty-five lines apart.

I want one routine that takes the target screen as its only varying input. Each button then gets an instance of it bound to its own screen. The house dialog then receives that target. The direct-navigation branch starts that target. The two flags that `onAdComplete` reads are derived from it.

The shape I prefer is a local class declared inside onCreateView, right where the first anonymous listener starts. It implements `View.OnClickListener`, keeps a final `target` of type `Class<?>`, and contains the existing `onClick` body almost unchanged. A local class body sits at exactly the same indentation as the anonymous class body did. That means the whole dispatch block stays where it is, untouched except for the three places that named `HomePage` directly. The second listener disappears entirely. Both buttons are then wired with `new NavigationClick(HomePage.class)` and `new NavigationClick(FPSonScreen.class)`.

The code suggests other options, and I rejected them. I could switch on `v.getId()` inside one shared anonymous listener. That ties the ad flow to layout ids. It also stops compiling if the ids ever become non-constant, as they are in library modules, and it leaves a fallback case for an id that is neither button. Passing the target in explicitly is clearer. I could also move the routine into a private method of the fragment. But the body reads `interval`, a local computed in onCreateView. The local class captures that effectively final local for free, while a member method would need it passed in or promoted to a field. Hoisting it into a field would also change when it is read, which the comment above the listeners documents as once per view creation.

I also considered replacing `openHomePage` and `openFps` with a single pending-target field. That would simplify `onAdComplete`. But those two package-visible fields and the `onAdComplete` javadoc describe the current contract, and this task is about removing duplication, not redesigning the callback state. So the routine assigns `openHomePage = target == HomePage.class` and `openFps = target == FPSonScreen.class`. Only those two classes are ever passed, so each tap still leaves exactly one flag true, matching what each copy hard-coded before.

Inside the local class, the unqualified names still resolve as before. `sh`, `openHomePage`, `openFps`, `showFullScreenDialog`, `startActivity` and `onAdComplete` all resolve to the enclosing fragment, because the local class declares none of them. `home.this` still names the fragment, which is what the `AdsManager` show calls expect as their `AdCallback`. Because `interval` is captured at construction, it is still fixed for the life of the view.

Here is the first example, with interval 2 and the counter at 0. A tap on the HomePage button sees 2 ≠ 0, bumps the counter to 1 and starts `HomePage`. A tap on the FPS button then sees 2 ≠ 1, bumps to 2 and starts `FPSonScreen`. The next tap on either button sees 2 == 2, resets to 0 and shows the interstitial. Under the new lines the sequence is identical, because both instances read and write the same static `Constant.COUNTER` and compare against the same captured `interval`.

The second example has `screen_1` = "1", `own` = "1", and a tap on the FPS button at the interval. Today the second copy calls `showFullScreenDialog(..., FPSonScreen.class)`, and the dialog's close starts `FPSonScreen`. With the routine, the FPS instance holds `target == FPSonScreen.class`, so the same call receives the same class and the same screen opens.

Then take `screen_1` set to a network value whose flag is off. The dispatch finds no matching branch, `isAdOn` probably reports false, and `onAdComplete()` opens the screen indicated by the flags. Those flags now come from the target rather than literals, with the same values per button.

Some comments have to follow the new shape. The one in the dispatch that says mode 1 uses `HomePage` as its target becomes a statement about the button's target. The "Mirrors the HomePage handler" comment goes away with the copy. Its useful part survives above the two wiring lines: the note that both buttons share one counter, with its interval-2 walk-through. The field comment on the two flags should say they are derived from the tapped button's target. The class header should mention that the buttons share one click routine. The comments about the counter cycle, the no-network fallthrough and the network callbacks remain true as written.

There are no caller-visible changes. The class name, its superclass and its `AdCallback` methods are untouched. The program's existing check that the main tab is an instance of `home` keeps passing. No preference key, default or toast text changes. The one subtle point is the order in which the two listeners are attached. It does not matter, since each button gets its own instance and neither depends on the other.

A test should pin down the behaviour that made the duplication risky. Below the interval, each button should start its own activity and advance the shared counter. At the interval, either button should reset the counter to 0. A mixed sequence of taps across both buttons should trigger the interstitial on the interval-plus-one-th tap overall. After a tap on each button, `openHomePage` and `openFps` should hold the expected pair, so that `onAdComplete` and `onAdFailed` route to the screen that was actually tapped. The mode-1 path is worth a check that the dialog's close opens the tapped button's screen.

@@ -2,7 +2,8 @@
  * Builds the home screen fragment and ties its two navigation buttons to an interstitial ad
  * schedule read from the MySharedPref preferences. The screen_1 value picks one ad mode: 1 is a
  * house image and 2 to 5 are ad networks. Each mode also needs its own flag set to "1", and
- * onCreateView prepares that mode's home-screen ad and interstitial. A tap sets openHomePage or
+ * onCreateView prepares that mode's home-screen ad and interstitial. Both buttons share one click
+ * routine that differs only in the screen it opens. A tap sets openHomePage or
  * openFps, then either navigates at once or, when the static Constant.COUNTER reaches the
  * interval, resets it and shows the mode's interstitial. Network ads report back through the
  * AdCallback methods, which read those flags to start HomePage or FPSonScreen; the house image
@@ -73,7 +74,8 @@
 
     /**
      * openHomePage and openFps record which button started an interstitial, so onAdComplete opens
-     * the matching screen. Each click leaves exactly one of them true.
+     * the matching screen. Each click sets them from the target screen of the tapped button, leaving
+     * exactly one of them true.
      */
     boolean openHomePage = false;
     boolean openFps = false;
@@ -227,12 +229,20 @@
         // interval is read once when the view is created, so a later change to the stored value
         // applies only after the view is recreated. A stored value that is not numeric makes
         // parseInt throw NumberFormatException during onCreateView.
-        root.findViewById(R.id.settings_ph_yt).setOnClickListener(new View.OnClickListener() {
+        class NavigationClick implements View.OnClickListener {
+
+            // Screen this button opens, either at once or after its interstitial.
+            private final Class<?> target;
+
+            NavigationClick(Class<?> target) {
+                this.target = target;
+            }
+
             @Override
             public void onClick(View v) {
 
-                openHomePage = true;
-                openFps = false;
+                openHomePage = target == HomePage.class;
+                openFps = target == FPSonScreen.class;
                 // COUNTER is a static field shared by both buttons. With interval 2, clicks one
                 // and two raise it to 1 and 2 and navigate directly. Click three sees 2 == 2,
                 // resets it to 0 and shows an ad, so every third click gets an ad. In this branch
@@ -241,12 +251,12 @@
                 if (interval == Constant.COUNTER) {
                     Constant.COUNTER = 0;
 
-                    // Mode 1 shows the house interstitial dialog with HomePage as its target; the
+                    // Mode 1 shows the house interstitial dialog with the button's target; the
                     // dialog's close callback opens the screen rather than onAdComplete.
                     if (Objects.equals(sh.getString("screen_1", ""), "1") && Objects.equals(sh.getString("own", ""), "1")){
 
                         showFullScreenDialog(sh.getString("inter_image_url", ""),
-                                sh.getString("inter_image_link", ""), HomePage.class);
+                                sh.getString("inter_image_link", ""), target);
 
                     }
 
@@ -301,83 +311,18 @@
                     // ad.
                     Constant.COUNTER++;
 
-                    startActivity(new Intent(getActivity(), HomePage.class));
+                    startActivity(new Intent(getActivity(), target));
 
                 }
 
             }
-        });
-
-        // Mirrors the HomePage handler with FPSonScreen as the target. Both handlers share the
-        // same COUNTER, so taps on either button count toward one interval; for example, with
-        // interval 2, a HomePage tap followed by an FPS tap makes the next tap on either button
-        // show an ad.
-        root.findViewById(R.id.fps_on_screen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openHomePage = false;
-                openFps = true;
-
-                if (interval == Constant.COUNTER) {
-                    Constant.COUNTER = 0;
-
-                    if (Objects.equals(sh.getString("screen_1", ""), "1") && Objects.equals(sh.getString("own", ""), "1")){
-
-                        showFullScreenDialog(sh.getString("inter_image_url", ""),
-                                sh.getString("inter_image_link", ""), FPSonScreen.class);
-
-                    }
-
-                    // FB - From Here.
-                    if (Objects.equals(sh.getString("screen_1", ""), "2") && Objects.equals(sh.getString("fb", ""), "1")){
-
-                        AdsManager.showFbInter(getActivity(), home.this);
-
-                    }
-                    // - To Here.
-
-                    // Admob - From Here.
-                    if (Objects.equals(sh.getString("screen_1", ""), "3") && Objects.equals(sh.getString("admob", ""), "1")){
-
-                        AdsManager.showAdmobInter(getActivity(), sh.getString("admob_ad_inter", ""), home.this);
-
-                    }
-                    // - To Here.
-
-                    // Applovin - From Here.
-
-                    if (Objects.equals(sh.getString("screen_1", ""), "4") && Objects.equals(sh.getString("applovin", ""), "1")){
-
-                        AdsManager.showApplovinInter(home.this);
-
-                    }
-
-                    // - To Here.
-
-                    // Unity - From Here.
-
-                    if (Objects.equals(sh.getString("screen_1", ""), "5") && Objects.equals(sh.getString("unity", ""), "1")){
-
-                        AdsManager.showUnityInter(getActivity(), sh.getString("unity_ad_inter", ""), home.this);
-
-                    }
-
-                    // - To Here.
-
-                    // With no network on, the tap goes on at once.
-                    if (!AdsManager.isAdOn(sh, "screen_1")) onAdComplete();
-                }
-                else {
-
-                    Constant.COUNTER++;
-
-                    startActivity(new Intent(getActivity(), FPSonScreen.class));
-
-                }
-
-            }
-        });
+        }
+
+        // Both buttons run the same routine and share the same COUNTER, so taps on either button
+        // count toward one interval; for example, with interval 2, a HomePage tap followed by an
+        // FPS tap makes the next tap on either button show an ad.
+        root.findViewById(R.id.settings_ph_yt).setOnClickListener(new NavigationClick(HomePage.class));
+        root.findViewById(R.id.fps_on_screen).setOnClickListener(new NavigationClick(FPSonScreen.class));
 
         return root;
     }
